Envelope files are uploaded on any network that is up. Apps that ship this telemetry cannot keep uploads off mobile data, even though the connectivity receiver already knows when the active network is WiFi. I want an opt-in WiFi-only mode, settable at any time through a public static setter, setWifiOnlyUpload. While it is on and the device is on another network, files stay in the cache directory and are sent once WiFi returns. Turning it off should resume uploading right away. The default and all current behaviour must stay exactly as today.

Today the upload loop has a single gate, networkAvailable. The connectivity receiver sets it when the active network exists and reports isAvailable(). Both sendWhat and the 273 case test it. Whenever it is true, the handler takes the oldest envelope file, uploads it, deletes it on success and queues another 273. The network type plays no part in that decision. It is read only after the flag is set and 273 has been sent, and it is used only to post DeviceInfo's upload task through MessageDispatcher on WiFi. So an app that wants to avoid spending a user's mobile data on telemetry has no way to ask for it.

The information needed is already in hand in the receiver: activeNetwork.getType() compared with ConnectivityManager.TYPE_WIFI. What is missing is a place to keep that result where the upload path can see it, plus a setting that says whether it matters. I will add a public static onWifi next to networkAvailable. The receiver writes it alongside networkAvailable: true or false from the type when the network is available, and false when it is lost. The setting itself is a private volatile wifiOnlyUpload with a public setter and getter. It is volatile because the setter may run on any thread while the worker thread reads it. The other flags are plain statics, but they are written only from the receiver's thread.

One possible design is to fold the WiFi check into networkAvailable itself, leaving it false on cellular when the mode is on. I reject that. networkAvailable also gates sendWhat(512), and the 769 scheduling tests it too. Making it lie about connectivity would block cleanup on cellular and confuse its documented meaning. A separate check, applied only to message 273, leaves 512 and everything else untouched.

The check goes in two places, matching the two existing networkAvailable gates. In sendWhat, a 273 is dropped when wifiOnlyUpload is set and onWifi is false, and any other message passes as before. At the top of the 273 case, the same condition causes an early break. The handler check matters because a 273 can be queued while on WiFi and handled after the receiver has switched onWifi to false. The handler also re-posts 273 to itself after each success. So if the mode is switched on mid-drain while off WiFi, the file currently uploading finishes and the re-posted 273 is dropped in sendWhat.

The receiver needs a small reordering. Today it sets networkAvailable, calls sendWhat(273), and only afterwards reads getType(). With the new gate in sendWhat, onWifi has to be correct before that call, or the very broadcast that announces WiFi would drop its own 273. So the type is read and onWifi assigned inside the available branch, ahead of the flag and the send. The lost-network branch clears onWifi before returning. networkType is still assigned on the path that reaches the WiFi branch, so the later isWifi computation and the MessageDispatcher post behave as now. The existing comment about setting the flag before sendWhat gets extended to cover onWifi.

Lifting the restriction needs care. Suppose the mode is on, the device is on cellular, and files are waiting. Nothing will send 273 when the mode is turned off: no file closes and no connectivity change arrives. So the setter remembers the previous value, and on a true-to-false transition it calls sendWhat(273). That call still respects networkAvailable and a null taskHandler, so it does nothing when offline or after 512. Turning the mode on needs no kick, because it only withholds work.

One consequence is worth stating. While held back, the 273 case breaks before the no-files branch, so no 769 is scheduled on cellular either. I think that is right, since the envelope build is paired with the drain. When WiFi returns, the receiver's 273 drains the backlog and the empty-directory branch schedules 769 as usual.

Here is an example under the present lines. Three files are waiting, wifiOnlyUpload does not exist, and a CONNECTIVITY_CHANGE reports an available mobile network. networkAvailable becomes true, 273 is delivered, and the three files upload one after another, followed by one 769 three seconds after the directory is empty. Under the new lines with the mode left at its default of false, the outcome is identical: onWifi is false, but the added condition needs wifiOnlyUpload to be true.

Same three files, but setWifiOnlyUpload(true) has been called and the network is mobile. The receiver sets onWifi to false and networkAvailable to true. sendWhat(273) returns without posting, the files stay, and no 769 is scheduled. A later broadcast reporting WiFi sets onWifi to true, and the 273 goes through and drains all three. If the user instead calls setWifiOnlyUpload(false) while still on mobile, the setter sees the transition, and its own 273 drains the files at once.

Edge cases remain. onWifi starts false, so with the mode on, nothing uploads until the first connectivity broadcast arrives. That matches today, where networkAvailable also starts false. Without the network-state permission the receiver is never registered, and nothing changes from today because networkAvailable stays false anyway. The 512 cleanup leaves wifiOnlyUpload alone, because it is a caller's preference rather than per-thread state, and the next constructor run honours it. The class header comment is updated to say so and to describe the new hold-back.

No caller has to change. MessageDispatcher's construction and its sendWhat(512) behave as before, because 512 is never subject to the WiFi check. The test's reset of work_thread, taskHandler and connectivityFilter followed by a new NetworkMonitor still works, since the new fields default to the old behaviour. Tests that toggle the mode will probably need to reset it themselves. It is static and survives 512, so leaking it across tests would be easy.

A test should pin down four things. With the mode on and a mobile broadcast, an envelope file stays put after idling the work thread's looper. A following WiFi broadcast removes it. Calling setWifiOnlyUpload(false) while on mobile uploads without any broadcast. And sendWhat(512) still cleans up on mobile with the mode on.

@@ -5,8 +5,10 @@
  * scheduler. Message 273 uploads the oldest file, deletes it on success and re-posts 273, so files
  * drain one at a time; when none remain, it asks the dispatcher handler for message 769 three
  * seconds later. Directory writes and connectivity changes both feed 273 through sendWhat, which
- * delivers only while networkAvailable is true. Message 512 stops watching, unregisters the
- * receiver and clears the static state.
+ * delivers only while networkAvailable is true. When WiFi-only upload is switched on, 273 is also
+ * held back while the active network is not WiFi, and files stay in the directory until WiFi
+ * returns. Message 512 stops watching, unregisters the receiver and clears the static state; the
+ * WiFi-only setting survives it.
  */
 package app.telemetry;
 
@@ -98,6 +100,13 @@
                                     // Messages queued before the network dropped are discarded
                                     // here rather than kept for later.
                                     if (!networkAvailable) {
+                                        break;
+                                    }
+
+                                    // The same applies to messages queued on WiFi when WiFi-only
+                                    // upload is on and the network has since switched to another
+                                    // type. Nothing is uploaded and no 769 is scheduled.
+                                    if (wifiOnlyUpload && !onWifi) {
                                         break;
                                     }
 
@@ -224,8 +233,13 @@
     public static void sendWhat(int what) {
         // The message is dropped silently when offline or after 512 has cleared taskHandler. For
         // example, a file written while networkAvailable is false triggers no upload until
-        // connectivity returns and the receiver sends 273 itself.
+        // connectivity returns and the receiver sends 273 itself. Message 273 is also dropped
+        // while WiFi-only upload is on and onWifi is false; other messages, such as 512, are not
+        // affected by that setting.
         if (networkAvailable && taskHandler != null) {
+            if (what == 273 && wifiOnlyUpload && !onWifi) {
+                return;
+            }
             Message msg = taskHandler.obtainMessage();
             msg.what = what;
             taskHandler.sendMessage(msg);
@@ -233,6 +247,29 @@
     }
 
     /**
+     * Restricts envelope uploads to WiFi networks, or lifts that restriction. It is off by default
+     * and may be called from any thread, before or after the constructor.
+     *
+     * @param wifiOnly true to upload only while the active network is WiFi
+     */
+    public static void setWifiOnlyUpload(boolean wifiOnly) {
+        boolean wasWifiOnly = wifiOnlyUpload;
+        wifiOnlyUpload = wifiOnly;
+        // Files held back on another network get no new directory event or connectivity change
+        // when the restriction is lifted, so the drain is restarted here.
+        if (wasWifiOnly && !wifiOnly) {
+            sendWhat(273);
+        }
+    }
+
+    /**
+     * @return true if uploads are currently restricted to WiFi networks
+     */
+    public static boolean isWifiOnlyUpload() {
+        return wifiOnlyUpload;
+    }
+
+    /**
      * The dispatcher handler that receives 769. It is set by the constructor.
      */
     public static Handler callbackHandler;
@@ -242,6 +279,18 @@
      * 273 handler.
      */
     public static boolean networkAvailable = false;
+
+    /**
+     * True while the active network reported by the last connectivity change is WiFi. Like
+     * networkAvailable, it is written only by connectivityReceiver.
+     */
+    public static boolean onWifi = false;
+
+    /**
+     * When true, message 273 is delivered and handled only while onWifi is true. It is not
+     * cleared by message 512.
+     */
+    private static volatile boolean wifiOnlyUpload = false;
 
     public static HandlerThread work_thread;
 
@@ -320,18 +369,20 @@
             try {
                 activeNetwork = connectivityManager.getActiveNetworkInfo();
 
-                // The flag is set before sendWhat so that the 273 message is not dropped. When the
-                // network is lost, the flag is cleared and the method returns, so the WiFi step
+                // The flags are set before sendWhat so that the 273 message is not dropped, and
+                // onWifi is known before the WiFi-only check in sendWhat reads it. When the
+                // network is lost, both flags are cleared and the method returns, so the WiFi step
                 // below never runs offline.
                 if (activeNetwork != null && activeNetwork.isAvailable()) {
+                    networkType = activeNetwork.getType();
+                    onWifi = networkType == ConnectivityManager.TYPE_WIFI;
                     networkAvailable = true;
                     NetworkMonitor.sendWhat(273);
                 } else {
+                    onWifi = false;
                     networkAvailable = false;
                     return;
                 }
-
-                networkType = activeNetwork.getType();
             } catch (Throwable t) {
                 ErrorReporter.report(appContext, t);
                 return;
